The filter dialog always opens with every position or equipment box checked and free to toggle. When a screen already knows which position or equipment slot it is about to fill, it cannot open the filter narrowed to that one slot. The user can then widen the filter to slots that make no sense there. The dialog already holds the logic for a single locked slot, but nothing can reach it. Callers should be able to open the dialog locked to one slot, with a clear failure for a slot the mode cannot lock. Later plain opens must leave every box free again.

Today open takes a callback and a mode and sets selected to -1 before it builds anything. In mode 0 and mode 1, the position loop and the equipment loop each have a branch for selected != -1. That branch checks only the box whose index equals selected, puts only that index into the set, unchecks the others and makes every box in the row unclickable. Since selected is forced to -1 on every open, that branch never runs. A caller can only get the fully open row, where all five positions or all six equipment slots are checked and any of them can be toggled.

The need follows from that. A screen that is filling, say, the small forward slot should be able to show the filter with only that position allowed, so the user can still narrow stars and the level switch but cannot drift into other positions. The lock logic is already written. What is missing is a way to pass the slot in, plus the cleanup that turns a lock into a safe, repeatable state.

I will add a second open that takes the slot as an int. The existing two-argument open will delegate to it with -1. The one known caller, BackpackWindow, calls open with a filter listener and a short tab, which still resolves to the two-argument form. It gets exactly what it gets now: selected stays -1 and every row starts fully checked. I am not changing the type of selected or making the field settable from outside. A setter would leave the value hanging between opens. Tying it to the open call keeps the reset-on-open behaviour the dialog already has.

Validation needs a rule for each mode. Mode 0 can lock an index into positionIds, so 0 to 4. Mode 1 can lock an index into equipIds, so 0 to 5. Any other mode shows both rows, and the existing "both" branch has no lock handling at all, so there is nothing to lock and only -1 makes sense. A small helper returns the number of lockable boxes for a mode: positionIds.length, equipIds.length or 0. The new open then rejects any slot other than -1 that is negative or not below that count, with an IllegalArgumentException that names the slot and the mode. I would rather throw than clamp or quietly ignore the slot. A bad index would otherwise give a dialog where every box is unchecked and unclickable and the sent set is empty, which is a dead filter the user cannot repair. The check runs before listener, mode or selected are touched, so a rejected call leaves the dialog's state as it was. The value is then stored with a byte cast, which is safe because the largest accepted value is 5.

Making the lock reachable exposes a real defect. The locked branch calls setClickable(false), but nothing ever sets it back. The unlocked branches only call setChecked(true) and add the index. If a dialog is opened locked in mode 0 and later opened plainly in mode 0, the position boxes come back checked but still unclickable. The same holds for the equipment row, and for both rows in the "both" mode, because those are the same check boxes found by the same ids. So every place where a box is left free needs an explicit setClickable(true). That means the unlocked branch of the mode 0 loop, both loops of the "both" mode and the unlocked branch of the mode 1 loop. The star loop never locks anything, so it stays as it is.

I considered resetting clickability once at the top of open, walking both id arrays. That would be shorter, but it splits one concern across two places: the loop decides checked state and the membership of each index, and something else decides clickability. Keeping setClickable next to the setChecked of the same branch makes each branch state the full condition of its box.

Concrete values. Under the present lines, open(l, (short) 0) checks player_C, player_PF, player_SF, player_SG and player_PG, and campFilter becomes {0, 1, 2, 3, 4}. Confirming right away sends starFilter {0, 1, 2, 3, 4}, that campFilter and front true. Under the new lines, that call behaves the same. open(l, (short) 0, 2) instead checks only player_SF, unchecks the other four, makes all five unclickable and builds campFilter as {2}. Confirm then sends {0, 1, 2, 3, 4}, {2} and whatever front the switch left. A following open(l, (short) 0) puts all five boxes back to checked and clickable with campFilter {0, 1, 2, 3, 4}.

Rejections work out like this. open(l, (short) 1, 6) throws, because equipIds has six entries and 6 is not below that. open(l, (short) 1, 5) locks player_shoes. open(l, (short) 2, 0) throws, because the helper returns 0 for that mode. open(l, (short) 2, -1) is the plain "both" dialog as before.

The check-change listener needs a thought. The listener from an earlier open is still attached when the loops call setChecked. In the locked branch, unchecking a box probably makes FilterCheckListener remove that index from the freshly built set, where it was never present, which is harmless. Checking the locked box probably adds its index before the loop adds it again, and a set ignores the duplicate. That still has to be confirmed against FilterCheckListener, but the existing branch already relied on the same order, so the lock adds no new ordering.

The comments need care. The header comment says open resets the sets and boxes for the mode. It gets a sentence on the optional lock and on the row becoming unclickable. The selected field gains a comment saying what its values mean. The new open gets a comment describing the lock, the single-element set it produces and the rule that other modes accept only -1. The comment above the confirm callback stays true as written, since the same sets are still sent in the same order.

A test should cover several things. The two-argument open must behave exactly as before. A locked open must leave exactly one checked, unclickable box in the right row and a one-element set. Out-of-range slots and any non -1 slot in the "both" mode must throw without changing the previous listener or mode. Most important is the sequence of a locked open followed by a plain open, in the same mode and in the "both" mode, where every position and equipment box must be clickable again.

@@ -1,7 +1,9 @@
 /*
  * Filter dialog that lets the user pick star levels plus player positions, equipment slots or
  * both, and returns the picks as sets of indices into the matching id arrays. open resets the sets
- * and check boxes for the given mode, FilterCheckListener keeps the sets current as boxes toggle,
+ * and check boxes for the given mode and can lock the position row (mode 0) or the equipment row
+ * (mode 1) to one preselected slot, leaving only that box checked and the row unclickable;
+ * FilterCheckListener keeps the sets current as boxes toggle,
  * and the confirm button dismisses the dialog and passes the sets with the front flag to the
  * result callback. The level switch flips front and animates the visible switch image, and
  * SwitchAnimationListener swaps the two images when the slide ends.
@@ -38,6 +40,10 @@
 	 */
 	boolean front;
 	private LinearLayout switchLayout;
+	/**
+	 * Index of the locked position (mode 0) or equipment slot (mode 1), or -1 when every box of
+	 * that row is free to toggle. It is set on each open.
+	 */
 	private byte selected;
 	private CompoundButton.OnCheckedChangeListener checkListener;
 	private Animation.AnimationListener animListener;
@@ -83,11 +89,35 @@
 		return R.id.clostAlert;
 	}
 
+	// Number of boxes in the row that open can lock for the given mode; 0 when nothing can be
+	// locked.
+	private int lockableSlots(short mode) {
+		if (mode == 0) {
+			return positionIds.length;
+		} else if (mode == 1) {
+			return equipIds.length;
+		}
+		return 0;
+	}
+
 	// mode 0 filters players, mode 1 equipment, any other mode both
 	public final void open(ResultCallback l, short mode) {
+		open(l, mode, -1);
+	}
+
+	/**
+	 * Opens the dialog like open(l, mode) but, when slot is not -1, locks the position row (mode 0)
+	 * or the equipment row (mode 1) to that single index: only its box is checked, the row cannot
+	 * be toggled and the set sent on confirm holds just that index. Other modes accept only -1.
+	 */
+	public final void open(ResultCallback l, short mode, int slot) {
+		int slots = lockableSlots(mode);
+		if (slot != -1 && (slot < 0 || slot >= slots)) {
+			throw new IllegalArgumentException("slot " + slot + " is out of range for mode " + mode);
+		}
 		listener = l;
 		this.mode = mode;
-		selected = -1;
+		selected = (byte) slot;
 		ViewUtils.hide(frontLeftSwitch);
 		ViewUtils.show(frontRightSwitch);
 		front = true;
@@ -124,6 +154,7 @@
 				} else {
 					cb.setChecked(true);
 					campFilter.add(i);
+					cb.setClickable(true);
 				}
 				cb.setOnCheckedChangeListener(checkListener);
 			}
@@ -135,6 +166,7 @@
 				campFilter.add(i);
 				CheckBox cb = (CheckBox) dialogView.findViewById(positionIds[i]);
 				cb.setChecked(true);
+				cb.setClickable(true);
 				cb.setOnCheckedChangeListener(checkListener);
 			}
 			equipFilter = new HashSet();
@@ -142,6 +174,7 @@
 				equipFilter.add(i);
 				CheckBox cb = (CheckBox) dialogView.findViewById(equipIds[i]);
 				cb.setChecked(true);
+				cb.setClickable(true);
 				cb.setOnCheckedChangeListener(checkListener);
 			}
 		} else {
@@ -161,6 +194,7 @@
 				} else {
 					cb.setChecked(true);
 					equipFilter.add(i);
+					cb.setClickable(true);
 				}
 				cb.setOnCheckedChangeListener(checkListener);
 			}
